When a user-state update fails, the log barely helps. It gives a fixed sentence without the action or the cause, and some failures leave no log line of their own: a reply whose body does not report success, and an exception while the request is prepared. Each of these outcomes should be logged with enough detail to tell them apart, without exposing user identifiers. Broadcasts and retries must stay as they are.

The weak spot is what the task says when things go wrong. In the error listener a request string is formatted and then thrown away, and, except on a 404 or 410, the only thing logged is "Error updating user state". A timeout, a certificate problem and a 503 therefore read the same. The catch in the response handler logs a fixed text about logout and de-registration and drops the exception, even though any action could probably end up there. The catch around building the request broadcasts FAILED and logs nothing.

There is also a quieter gap. When the body does not carry statusCode 200, the handler simply falls out of its if block, so no log line says that the server declined the change. I give that branch a warning with the action and the raw statusCode value, and nothing else. It must not start broadcasting or queueing, because that would alter what the app sees, and the need here is only diagnosis.

For the error listener I want one compact line instead of a stack trace. Volley errors are probably created on its own worker threads, so a trace would say little about this task and would be noisy on a device that is often offline. A small private helper gives the HTTP status when there is a network response, and otherwise the error type plus the type of its cause. The two catch blocks are different: there the exception can come from many statements, so I pass it to the log whole. I could have logged the formatted request that is currently discarded, but it still would not say why the call failed, so that statement goes. I also keep the user ID out of my own message texts. All these lines are warnings, which moves the two existing messages up from info level.

Take a LOGOUT that the server answers with 503. Today the listener logs "Error updating user state"; afterwards it logs "Error updating user state, action=LOGOUT: HTTP 503", assuming the enum prints its plain name. A TimeoutError with no response and no cause gives "TimeoutError" in the last position. A body of {"statusCode":500} gets no line from this branch now and will give "Update State request not accepted, action=LOGOUT, statusCode=500". If the field is absent, the value prints as null, which separates a missing code from a wrong one.

The helper has to cope with a missing response and a missing cause, since either can be null, and it checks both. The warnings sit ahead of the existing broadcasts, whose arguments do not change, and Engage builds the task through the same constructor as before. A test should pin the helper's three shapes through the logged text: status only, type only, and type with cause. It should also check that a body without success still causes no broadcast, and that a failure while building the request logs its exception and still broadcasts FAILED.

@@ -101,17 +101,21 @@
                             } catch (Exception e) {
                                 // A failure here broadcasts FAILED, possibly after the SUCCESS
                                 // broadcast has already gone out.
-                                Log.i("ENGAGE-RegistrationImpl", "Error processing logout/de-registration response ");
+                                Log.w("ENGAGE-RegistrationImpl", "Error processing response, action=" + action, e);
                                 EngageUtil.broadcastRegistrationStatus(context, SyncResult.FAILED, registration, action, RegistrationStatus.ERROR);
                             }
+                        } else {
+                            // Logged only. The raw value is printed, so a missing statusCode shows
+                            // up as null.
+                            Log.w("ENGAGE-RegistrationImpl", "Update State request not accepted, action=" + action
+                                + ", statusCode=" + response.opt("statusCode"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String.format(Locale.US, "Error updating user state Request=%s", json);
-                        Log.i("ENGAGE-RegistrationImpl", "Error updating user state");
+                        Log.w("ENGAGE-RegistrationImpl", "Error updating user state, action=" + action + ": " + describeError(error));
 
                         // SSL handshake failures are broadcast and not queued, so they are not
                         // retried.
@@ -201,7 +205,23 @@
         } catch (Exception e) {
             // A failure while building the request is broadcast as FAILED and is not queued for
             // retry.
+            Log.w("ENGAGE-RegistrationImpl", "Could not send Update State request, action=" + action, e);
             EngageUtil.broadcastRegistrationStatus(context, SyncResult.FAILED, registration, action, RegistrationStatus.ERROR);
         }
     }
+
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, otherwise
+     * the type of the error and of its cause, if it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.getCause() != null) {
+            description += " caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return description;
+    }
 }
